The control screen's ETA to the mission or strike point is wrong whenever the drone is not flying at the target. It divides the distance by the drone's total speed, whatever the direction. A drone flying directly away from the target, or circling it, still shows a steady finite ETA. The ETA should only count progress toward the target and show "no ETA" (-1) otherwise.

Today `calculateEtaSeconds` takes the rounded distance from `calculateTargetDistance` and divides it by `m_20184_().m_82553_() * 20.0D`. That is the length of the velocity vector in blocks per second, and it says nothing about direction. The only guard is the 0.25 blocks-per-second floor for a hovering drone. Take a drone 300 blocks from its target moving 0.75 blocks per tick straight away from it. The speed is 15 blocks per second, so the slot reports 20 seconds, exactly what it would report if the drone were heading straight in. The same 20 appears for a drone orbiting the point at 300 blocks. The pilot reads a countdown that never arrives.

The fix is to use the closing speed: the part of the velocity along the line from the drone to the target. That is the dot product of the motion with the drone-to-target vector, divided by the distance, times 20 ticks. The existing 0.25 floor then applies to the closing speed. A drone moving away or sideways gets a closing speed of zero or less and reports -1, the same value the screen already treats as "unknown". I compute the dot product from the x, y and z components, because the class already works with `m_20184_()` and the y field. The distance comes from the same components, so it is not the rounded and clamped value from `calculateTargetDistance`. As a result, beyond `Short.MAX_VALUE` blocks the ETA is no longer underestimated. The result is still clamped to that bound, so the slot range stays the same.

Both methods need the target, so I move the choice between active mission point and strike point into one small private helper. `calculateTargetDistance` keeps its behaviour and still returns -1 when neither exists. I also handle a drone sitting within a hair of the target's centre. There the direction is undefined and division by the distance is unsafe, so the method returns 0: the drone has arrived. Previously that case gave -1 when hovering and 0 when moving.

With the new lines, the 300-block example flown directly away gives a dot product of -0.75 × 300 = -225. Divided by 300 and multiplied by 20, that is -15 blocks per second, so the ETA is -1. The orbiting case gives 0, also -1. Flying straight in at 0.75 per tick still gives 15 per second and 20 seconds. A climb toward a target above and ahead counts only the part of the motion that points at it.

The comment on the `speedKmh` slot explains the factor 72 by referring to the vector length that `calculateEtaSeconds` multiplies by 20. That is no longer true, so I reword it to explain the factor on its own terms. A test should pin the approaching, receding, perpendicular and on-target cases, and check that the no-target case still gives -1 for both slots.

@@ -107,9 +107,8 @@
         this.health = data(() -> drone == null ? 0
             : Math.round(drone.getHealthValue() / Math.max(1.0F, drone.getMaximumHealthValue()) * 1000.0F));
         this.throttle = data(() -> drone == null ? 0 : Math.round(drone.getPowerCommand() * 1000.0F));
-        // The factor 72 is 20 × 3.6: the same vector length that calculateEtaSeconds multiplies by
-        // 20 for a per-second speed is turned here into km/h. For example, a length of 0.5 gives
-        // 36.
+        // The factor 72 is 20 × 3.6: the vector length in blocks per tick becomes blocks per second
+        // at 20 ticks per second and km/h at 3.6 more. For example, a length of 0.5 gives 36.
         this.speedKmh = data(() -> drone == null ? 0 : (int) Math.round(drone.m_20184_().m_82553_() * 72.0));
         this.altitude = data(() -> drone == null ? 0 : Mth.m_14107_(drone.m_20186_()));
         this.signal = data(() -> calculateSignal(inventory.f_35978_, drone));
@@ -206,8 +205,7 @@
         if (drone == null) {
             return -1;
         }
-        DroneRouteData.MissionPoint point = FP1RouteData.getActivePoint(drone);
-        BlockPos target = point == null ? FP1RouteData.getStrikePoint(drone) : point.position();
+        BlockPos target = resolveTarget(drone);
         if (target == null) {
             return -1;
         }
@@ -217,16 +215,43 @@
     }
 
     /**
-     * Returns -1 when the distance is unknown or the speed is below 0.25 blocks per second, which
-     * avoids huge ETAs for a hovering drone. For example, 300 blocks at 15 per second gives 20.
+     * The active mission point takes priority over the strike point. Returns null when the route
+     * has neither.
+     */
+    @Nullable
+    private static BlockPos resolveTarget(UJ25Entity drone) {
+        DroneRouteData.MissionPoint point = FP1RouteData.getActivePoint(drone);
+        return point == null ? FP1RouteData.getStrikePoint(drone) : point.position();
+    }
+
+    /**
+     * Returns -1 when there is no target or the drone closes on it at less than 0.25 blocks per
+     * second. Only the velocity along the line to the target counts, so a hovering, receding or
+     * circling drone has no ETA. For example, 300 blocks closing at 15 per second gives 20, and
+     * the same speed flown directly away gives -1. A drone on the target's centre gives 0.
      */
     private static int calculateEtaSeconds(@Nullable UJ25Entity drone) {
-        int distance = calculateTargetDistance(drone);
-        if (drone == null || distance < 0) {
+        if (drone == null) {
             return -1;
         }
-        double speed = drone.m_20184_().m_82553_() * 20.0D;
-        return speed < 0.25D ? -1 : Mth.m_14045_((int) Math.round(distance / speed), 0, Short.MAX_VALUE);
+        BlockPos target = resolveTarget(drone);
+        if (target == null) {
+            return -1;
+        }
+        Vec3 position = drone.m_20182_();
+        Vec3 aim = Vec3.m_82512_(target);
+        double dx = aim.f_82479_ - position.f_82479_;
+        double dy = aim.f_82480_ - position.f_82480_;
+        double dz = aim.f_82481_ - position.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-4D) {
+            return 0;
+        }
+        Vec3 motion = drone.m_20184_();
+        double closingSpeed = (motion.f_82479_ * dx + motion.f_82480_ * dy + motion.f_82481_ * dz)
+            / distance * 20.0D;
+        return closingSpeed < 0.25D ? -1
+            : Mth.m_14045_((int) Math.round(distance / closingSpeed), 0, Short.MAX_VALUE);
     }
 
     /**
